Adding a course to a learning path from the course screen can create a needless "my courses" path. The screen treats "paths not loaded yet" the same as "user has no custom paths". Using the menu early, with a cached course, or after an offline retry therefore creates a new path even when the user already has one. Using it again after a path was created can create yet another. Once the screen's view has been destroyed and rebuilt, the action may also silently do nothing. The action should decide on the user's real paths, and tell the user if they cannot be loaded.

The root of the problem is the initial value of `userLearningPaths`. It is declared nullable, but it starts as `listOf()`, so from the first moment it claims that the user has no custom paths. `validateAddCourseToLearningPath` believes that claim: an empty list goes straight to `createLearningPathWithCourse()`. Nothing in the field distinguishes an answer from the server from the absence of any answer.

There are several ways to reach the menu with that false empty list. The first is plain timing, because the user can tap before the request started in `getLearningPathsUser` succeeds. The second is a failed request, because the observer there handles only `onSuccess`, so an error leaves the list as it was. The third is a cached course, where the comment in `onViewCreated` states that the paths are not fetched and that the list stays empty. The fourth is the empty-state retry, which turns the menu on and calls `getMaterialCourse(courseId)` but never asks for the paths.

The opposite failure also exists. `onDestroyView` sets `userLearningPaths` to null, and `validateAddCourseToLearningPath` wraps its whole `when` in `userLearningPaths?.let`. If the same fragment instance gets a new view, for example on return from the back stack, a tap does nothing until a new list arrives. Null already means "unknown" there, but the action answers it with silence.

A third gap follows a successful creation. The success handler for a created path notifies `LearningPathsFragment`, but it does not touch this fragment's own list. That list is still empty, so the next tap creates a second path.

I want null to mean "not known" everywhere and an empty list to mean "known to be none". The field therefore starts as null, which its type already allows. `validateAddCourseToLearningPath` gets an explicit branch for null that notes the waiting action in `isAddCoursePending` and calls `getLearningPathsUser()`. When the list arrives, the observer filters it, clears the pending mark and runs the same decision again, this time with real data.

One alternative is to hide the menu until the paths are loaded. I reject it because the same menu also holds the share action, and menu visibility already depends on online state and on `has_bundle`. Another is to request the paths in every branch of `onViewCreated`. That would close the cached-course gap but not the timing gap or the failed request, so the null branch would still be needed. With that branch in place, a cached course can keep skipping the network until the add action is actually used, and only the comment there has to change.

The retry is different, because it goes to the network anyway. It now also requests the paths, but only while `userLearningPaths` is null. If the course request failed while the paths loaded fine, the known list is kept and no second request is made for it.

Since `getLearningPathsUser` can now be called more than once for the same view, it needs two protections. `isLoadingLearningPaths` makes it return early while a request is running. This matters for more than economy: with two requests in flight, the first could lead to a new path, and a late empty answer from the second could then overwrite the list and lose that path. The other protection is the `hasObservers()` check that the created-path and updated-path observers already use. Without it, each further request would attach another observer, and each of those would react to the same result. This relies on `observeListLearningPathsOfUser()` returning the same LiveData on each call, which is probably so, since the two sibling methods are used on that assumption.

The error case needs an answer once an action can be waiting. If the request fails, the loading mark is cleared so that a later tap can ask again. If a tap was pending, it is dropped and a snackbar says that something went wrong and offers another attempt. I use `error_general_title` and `btn_empty_state_offline_mode`, which are existing string resources, and the action calls `validateAddCourseToLearningPath()` again. If nobody tapped, a background failure stays quiet, as it is now. I pass `onError` to `handleState` in the same form as the course request does, on the assumption that both results go through the same extension, which the compiler will confirm.

After a creation, the success handler now puts the returned path into `userLearningPaths`. It first filters out any entry with the same id, so a result that is delivered twice cannot make one path count as two and wrongly open the selector. The safe call leaves a null list null, because an unknown list must not turn into a seemingly complete list of one.

Take a user with one custom path who taps before the request has answered. At present the list is `[]`, `isEmpty()` is true and a new path is created beside the existing one. With the new code the list is null, so the tap only sets `isAddCoursePending` and the running request continues. When it delivers that single path, `size == 1` holds and the course goes into `learningPaths[0]`. With three custom paths the same early tap also creates a new path at present, while the new code opens the selector once the three are known.

Now take a user who really has no custom paths and uses the action twice, with the first creation finished in between. At present both taps see `[]`, so two paths are created. With the new code the first tap creates one and the list then holds that path. The second tap therefore calls `addCourseToLearningPath` with it, exactly as for any user who has one path already containing this course. Whether the server ignores such a repeated course still has to be checked, but that question exists today for every user with a single path. A second tap while the creation request itself is still running can still create another path. I leave that alone, because the created-path observer passes only a `success` handler, and a lock without a reliable release on failure could block the action for good.

Clean-up belongs in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so after the view is gone nobody is left to clear the two marks. If `isLoadingLearningPaths` stayed true, a new view of the same instance would never request its paths. If `isAddCoursePending` stayed true, the course could be added long after the user had left the screen. Both are therefore reset together with the list. `currentCourse` is still cleared there as before, so `SyllabusFragment` and `QuizActivity`, which read its `listMaterials`, see no difference.

Tests should fix the decision at each state of the list. A tap with an unknown list must not call `createCustomLearningPath`, and it must complete after success with zero, one and several custom paths. A pending tap followed by an error must show the snackbar and create nothing, and a later success without a new tap must not add the course. Two taps during one request should lead to a single call of `getListLearningPathsOfUser` and a single add. Finally, a tap after a finished creation should add to the created path, and a retry should request the paths only when they are unknown.

@@ -87,11 +87,21 @@
      */
     var courseId = 0
     /**
-     * Starts as an empty list, not null. If the menu is used before getLearningPathsUser succeeds,
-     * validateAddCourseToLearningPath takes the empty branch and creates a new path; once this is
-     * null, the menu action does nothing.
-     */
-    var userLearningPaths: List<UserLearningPath>? = listOf()
+     * The user's custom learning paths. Null means that they are not known yet, which is not the
+     * same as an empty list: only an empty list lets validateAddCourseToLearningPath create a new
+     * path.
+     */
+    var userLearningPaths: List<UserLearningPath>? = null
+    /**
+     * True while a request for the learning paths is running, so that a menu tap or a retry does
+     * not start a second one.
+     */
+    private var isLoadingLearningPaths = false
+    /**
+     * True when the add action was used before the learning paths were known. The action is
+     * completed as soon as they arrive.
+     */
+    private var isAddCoursePending = false
 
     /**
      * Retry handler for the empty-state view. The connecting spinner is shown first so the tap
@@ -107,6 +117,8 @@
                 requireView().findViewById<EmptyStateView>(R.id.empty_state_detail_course).visibility = View.GONE
                 setHasOptionsMenu(true)
                 getMaterialCourse(courseId)
+                // The paths are still unknown after an offline start or a failed request.
+                if (userLearningPaths == null) getLearningPathsUser()
             }
             else
             {
@@ -155,7 +167,7 @@
         PlayerActivity.setPlayerView(1)
 
         // A cached course skips the network entirely; the learning paths are then not fetched
-        // either, so userLearningPaths stays the empty list.
+        // either, so userLearningPaths stays null until the add action requests them.
         if (currentCourse == null)
         {
             if (MainActivity.isOnline)
@@ -209,15 +221,48 @@
     }
 
     /**
-     * Keeps only custom paths, since only those are offered as targets for adding a course.
+     * Keeps only custom paths, since only those are offered as targets for adding a course. An add
+     * action that was waiting for the paths is completed on success; on an error it is dropped and
+     * a snackbar offers another attempt.
      */
     private fun getLearningPathsUser() {
+        if (isLoadingLearningPaths) return
+        isLoadingLearningPaths = true
         learningPathsViewModel.getListLearningPathsOfUser()
+
+        // An observer attached for an earlier request receives this result too.
+        if (learningPathsViewModel.observeListLearningPathsOfUser().hasObservers()) return
         learningPathsViewModel.observeListLearningPathsOfUser().observe(viewLifecycleOwner, Observer {
             it.handleState( onSuccess = { learningPaths ->
+                isLoadingLearningPaths = false
                 userLearningPaths = filterCustomLearningPaths(learningPaths)
+                if (isAddCoursePending) {
+                    isAddCoursePending = false
+                    validateAddCourseToLearningPath()
+                }
+            }, onError = {
+                isLoadingLearningPaths = false
+                if (isAddCoursePending) {
+                    isAddCoursePending = false
+                    showSnackbarLearningPathsError()
+                }
             })
         })
+    }
+
+    /**
+     * Tells the user that the course was not added because the learning paths could not be loaded.
+     * The snackbar's action starts the add action again.
+     */
+    private fun showSnackbarLearningPathsError() {
+        CustomSnackbar.createSnackbar(
+            view = requireView().findViewById(R.id.coordinator_layout_container_course),
+            message = resources.getString(R.string.error_general_title),
+            textAction = R.string.btn_empty_state_offline_mode,
+            action = {
+                validateAddCourseToLearningPath()
+            }
+        ).show()
     }
 
     private fun observeLearningPathCreated() {
@@ -230,6 +275,8 @@
                 success = { userLearningPath ->
                     (userLearningPath as? UserLearningPath)?.let {
                         LearningPathsFragment.onUpdateListLearningPaths?.invoke(it)
+                        // Counts the new path, so the next tap adds to it instead of creating another.
+                        userLearningPaths = userLearningPaths?.filter { path -> path.id != it.id }?.plus(it)
                     }
 
                     (userLearningPath as? UserLearningPath)?.id?.let { learningPathId ->
@@ -334,16 +381,20 @@
     }
 
     /**
-     * Zero custom paths creates one with this course; exactly one receives the course directly;
-     * two or more open a selector. Example: with 3 paths the modal is shown.
+     * While the paths are unknown, they are requested and the action waits for them. Zero custom
+     * paths creates one with this course; exactly one receives the course directly; two or more
+     * open a selector. Example: with 3 paths the modal is shown.
      */
     private fun validateAddCourseToLearningPath() {
-        userLearningPaths?.let { learningPaths ->
-            when {
-                learningPaths.isEmpty() -> createLearningPathWithCourse()
-                learningPaths.size == 1 -> addCourseToLearningPath(learningPaths[0])
-                else -> openSelectorLearningPaths()
-            }
+        val learningPaths = userLearningPaths
+        when {
+            learningPaths == null -> {
+                isAddCoursePending = true
+                getLearningPathsUser()
+            }
+            learningPaths.isEmpty() -> createLearningPathWithCourse()
+            learningPaths.size == 1 -> addCourseToLearningPath(learningPaths[0])
+            else -> openSelectorLearningPaths()
         }
     }
 
@@ -405,6 +456,9 @@
         ItemDownloaded.mItemClickListener = null
         currentCourse = null
         userLearningPaths = null
+        // The observers end with the view, so nothing else would reset these for the next view.
+        isLoadingLearningPaths = false
+        isAddCoursePending = false
     }
 
     /**
